The menu popup writes out the same setup twice in two places. Choosing between the single and double layout ends in two nearly identical branches, each marking the bean and building the popup. In the double layout, the system and custom rows are configured by parallel copies of the same steps, one of them behind a null check that can never fail. A later tweak to one copy can easily miss the other. Please have each of these written once, with layout choice, entry order, row behaviour and the existing way of creating the popup all unchanged.

There are two spots where this class says the same thing twice. In newInstance, both branches set dataBean.isSingleType and then return a new MiniNewSelfPopWindow with the same context, bean and isHideNavigate; only the flag value and the layout id differ. In the double-layout part of the constructor, rvSystem and rvCustom each get a horizontal LinearLayoutManager, a list from getListData, a MyMiniPopMenuAdapter built with the same arguments, and a setAdapter call. Only the view, the source list and the isSystem value vary.

The copies have already drifted in form. The system adapter is created inside a check that systemMiniAdapter is null, while the custom adapter is created unconditionally. The field is private, starts as null and is assigned only after that check, so within a constructor the condition always holds. It suggests some reuse of the adapter that does not happen, and a reader has to work that out before trusting the code.

For newInstance I compute the condition once into a local, isDoubleType, derive isSingleType as its negation, pick the layout id from the same local, and construct the popup in one place. The constructor relies on the flag agreeing with the layout it is given, so deriving both from a single value makes that agreement plain. The order of the three operands stays as it is, so getActionFlags is still only called when both lists pass the isNotEmpty check. I could push the flag into the constructor instead, but the constructor is public and takes the layout id, so changing its signature is a needless risk.

For the rows I want one private method, setUpActionList, taking the context, the RecyclerView, the action list and isSystem. It absorbs getListData, whose only job is to forward to GetMiniPopHelper.sortPopActionList and whose parameter is called systemList even when it receives the custom entries. Keeping getListData beside the new method would leave a misleading name and one more hop for no gain. Its warning about reading the dataBean field still applies, so the comment moves along in adjusted form.

The two adapter fields then have no purpose. Each RecyclerView is handed its adapter through setAdapter, and nothing else needs the separate reference, so I drop both fields. I leave rvSystem and rvCustom alone because they are package-private and other classes in the package could read them. The layout manager is created with mActivity and the adapter with context; those are probably the same object, but I keep each where it is used today rather than rely on that.

Two inputs show that the choice does not move. With three system entries, two custom entries and action flags of 1, the present condition is true, so isSingleType becomes false and layout_mini_double_self_pop is used; with the new lines isDoubleType is true, which gives the same flag and the same layout. With three system entries and an empty custom list, the present code takes the else branch, sets isSingleType to true and uses layout_mini_new_self_pop; now isDoubleType is false and both results match again. Flags of 0 with two filled lists also land on the single layout either way.

For the rows in that first case, the system list is still sorted with isSystem true and the custom list with false, and both adapters still receive true as their last argument. The system row is still set up before the custom one. MiniAppActivity obtains the popup through newInstance with this, dataBean and true; the signature and return type stay put, so that call compiles and gets the same popup. The bean passed in is still modified rather than copied, as the comment there says.

A test should pin the selection first: both lists filled with non-zero flags gives isSingleType false, while an empty custom list, an empty system list, or zero flags each give true. For the double layout it is worth checking that both RecyclerViews end up with a horizontal layout manager and their own adapter, and that swapping the two lists swaps the rows, since passing the wrong list or the wrong isSystem value is the one slip this consolidation could introduce. That probably needs an instrumented or Robolectric-style test, because the constructor looks up real views.

@@ -38,8 +38,6 @@
     MagicImageView img;
     TextView confirm;
     RelativeLayout rlAbout;
-    private MyMiniPopMenuAdapter systemMiniAdapter = null;
-    private MyMiniPopMenuAdapter customMiniAdapter = null;
     private PopFragmentDataBean dataBean;
     RecyclerView rvSystem;
     RecyclerView rvCustom;
@@ -50,13 +48,12 @@
     public static MiniNewSelfPopWindow newInstance(Context context, PopFragmentDataBean dataBean, boolean isHideNavigate) {
         // For example, three system entries with an empty custom list fall to the single layout,
         // as does any config whose action flags are 0. The caller's bean is modified, not copied.
-        if(CollectionsUtil.isNotEmpty(dataBean.systemList) && CollectionsUtil.isNotEmpty(dataBean.customList) && dataBean.config.getActionFlags() != 0){
-            dataBean.isSingleType = false;
-            return new MiniNewSelfPopWindow(context, R.layout.layout_mini_double_self_pop, dataBean, isHideNavigate);
-        }else {
-            dataBean.isSingleType = true;
-            return new MiniNewSelfPopWindow(context, R.layout.layout_mini_new_self_pop, dataBean, isHideNavigate);
-        }
+        boolean isDoubleType = CollectionsUtil.isNotEmpty(dataBean.systemList)
+                && CollectionsUtil.isNotEmpty(dataBean.customList)
+                && dataBean.config.getActionFlags() != 0;
+        int layoutId = isDoubleType ? R.layout.layout_mini_double_self_pop : R.layout.layout_mini_new_self_pop;
+        dataBean.isSingleType = !isDoubleType;
+        return new MiniNewSelfPopWindow(context, layoutId, dataBean, isHideNavigate);
     }
     /**
      * isSingleType on the bean must already match layoutId, since it decides which view ids are
@@ -130,17 +127,9 @@
             rvSystem = view.findViewById(R.id.rv_system);
             rvCustom = view.findViewById(R.id.rv_custom);
 
-            rvSystem.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
-            // The null check always passes in the constructor, so both adapters are created here.
             // System entries are sorted with isSystem true and custom ones with false.
-            if (systemMiniAdapter == null){
-                systemMiniAdapter = new MyMiniPopMenuAdapter(context,this,getListData(dataBean.systemList,true),dataBean,true);
-            }
-            rvSystem.setAdapter(systemMiniAdapter);
-
-            rvCustom.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
-            customMiniAdapter = new MyMiniPopMenuAdapter(context,this,getListData(dataBean.customList,false),dataBean,true);
-            rvCustom.setAdapter(customMiniAdapter);
+            setUpActionList(context,rvSystem,dataBean.systemList,true);
+            setUpActionList(context,rvCustom,dataBean.customList,false);
         }
 
 
@@ -157,10 +146,13 @@
     }
 
     /**
-     * Reads the dataBean field, so it is only valid after the constructor has assigned it.
+     * Shows one group of entries as a horizontal row of the double layout. Reads the dataBean
+     * field, so it is only valid after the constructor has assigned it.
      */
-    private  List<MiniPopBean> getListData(ArrayList<MiniPopActionBean> systemList,boolean isSystem) {
-        return GetMiniPopHelper.sortPopActionList(dataBean,isSystem,systemList);
+    private void setUpActionList(Context context,RecyclerView recyclerView,ArrayList<MiniPopActionBean> actionList,boolean isSystem) {
+        List<MiniPopBean> listData = GetMiniPopHelper.sortPopActionList(dataBean,isSystem,actionList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setAdapter(new MyMiniPopMenuAdapter(context,this,listData,dataBean,true));
     }
 
     public interface OnConfirmClickListener {
